The press feedback on our buttons has three problems. The press scale replaces the actor's own scale instead of being relative to it, so a button drawn at half size jumps to 0.9 when pressed. A touch that ClickListener declines, such as a second finger or a right click, still applies the press scale and never gets the touchUp that would undo it, so the button stays stuck. And the change snaps instantly, which looks abrupt next to the rest of the UI. Pressing should ease the actor to a fraction of its resting size and ease it back afterwards. Other actions running on the actor should not be disturbed.

Today the scaling listener in addClickEffect does its work in touchDown before it asks ClickListener whether the touch counts. It saves scaleX, scaleY, originX and originY, moves the origin to Align.center, and calls setScale(scale, scale). Only then does it return super.touchDown. The comment above that return says the result is what makes the stage deliver the matching touchUp. That is exactly where a touch goes wrong when ClickListener returns false. ClickListener returns false for a touch it does not track, such as a second finger while the first is still down, or a mouse button other than its configured one. In that case the actor has already been scaled, but no touchUp ever reaches this listener.

The second finger is worse still. Its touchDown overwrites the saved fields with the pressed values before being rejected. When the first finger lifts, touchUp restores those pressed values, and the button is left at 0.9 for good.

The second weakness is stated plainly in the existing comment: the scale is set outright. An actor resting at 0.5 and pressed with 0.9 grows to 0.9 instead of shrinking. The same happens with the 0.99 used for episode groups whenever those groups sit at a reduced scale. A press factor only means "slightly smaller" or "slightly bigger" if it multiplies the resting scale. So the pressed target becomes scaleX * scale by scaleY * scale. With the new lines, that actor at 0.5 goes to 0.45. An actor at 1 created through newClickBigButton still goes to 1.1, so buttons at their natural size look the same at the end of the press.

Third, the change is a hard snap. I want a short tween in each direction, using scene2d actions through Actions.scaleTo with two small durations, PRESS_DURATION at 0.05 seconds and RELEASE_DURATION at 0.08. Animating brings a problem the instant version never had. If touchUp restores the origin right away, the actor jumps, because it is still scaled about the center. So the release becomes a sequence: scale back to the saved values, then run a callback that puts the origin back. Calling clearActions would be the easy way to stop a running tween, but it would also kill any other action a screen has put on the actor, such as fades or moves. So the listener keeps a reference to the action it last started and removes only that one before starting the next.

Animating also means a press can arrive while the release tween is still running. If touchDown saved values unconditionally at that moment, it would record a mid-way scale and the centered origin as the resting state. The button would then drift smaller with every quick double tap. A boolean, saved, guards this. The resting values are captured only when saved is false, which means on the first press after the actor has fully settled. The run callback at the end of the release clears saved, restores the origin and drops the action reference. A press that interrupts the release removes the sequence before its callback runs, so saved stays true and the original resting values survive.

For the rejected touches, the fix is to call super.touchDown first and leave at once with false when it declines. Nothing is saved or scaled in that case, so there is nothing for a missing touchUp to undo. When super accepts, the method returns true, which is the same value it passed through before. The stage therefore still routes touchUp to this listener as it does now. A cancelled touch focus still arrives as a touchUp and animates back as well.

The sound listener and addClickRun stay untouched. So do the signatures of the factories, addClickSmallEffect and addClickEffect, so every caller compiles and attaches the same listeners. What callers will notice is the easing and the relative factor. The comment on newClickSmallButton, the class header and the comments inside the listener all describe the old absolute snap, so they have to be rewritten to match. The new code needs imports for Action and Actions.

There are edge cases I accept. Actions run only while the actor is on a stage and being acted. If an actor leaves the stage in the middle of the release, it stays at the intermediate scale until it is shown again, and then it finishes. If some other code calls clearActions during the release, the callback never runs and saved stays true. The next press would then reuse the old resting values. Those are still the right ones unless that code also rescaled the actor.

A test should press an actor at scale 0.5 with factor 0.9 and act the stage past PRESS_DURATION, expecting 0.45. Releasing and acting past RELEASE_DURATION should then give back 0.5 and the original origin. Another case presses, releases, and presses again within a few milliseconds, then releases fully; the final scale must equal the initial one. A right-button touchDown should leave scale and origin unchanged. Two pointers down and then up in order should end at the resting scale, not at the pressed one.

@@ -1,12 +1,15 @@
 /*
- * Adds press feedback to actors: a sound on click and a temporary scale about the center while
- * pressed. The factories create image buttons that already have this effect, and addClickRun
+ * Adds press feedback to actors: a sound on click and a short animated scale about the center
+ * while pressed, relative to the actor's resting scale. The factories create image buttons that
+ * already have this effect, and addClickRun
  * attaches click callbacks through NoDragClickListener.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.actor;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.obtavan.puzzle.prison.bank.steal.money.fun.util.Assets;
@@ -14,12 +17,17 @@
 
 public class ButtonImageActor extends BaseImageActor {
 
+    // Seconds taken to ease into the pressed scale and back out of it.
+    private static final float PRESS_DURATION = 0.05f;
+    private static final float RELEASE_DURATION = 0.08f;
+
     protected ButtonImageActor(String regionName) {
         super(regionName);
     }
 
     public static ButtonImageActor newClickSmallButton(String regionName) {
-        // 0.9 shrinks the button while pressed, and the 1.1 below enlarges it.
+        // 0.9 shrinks the button to 90% of its resting size while pressed, and the 1.1 below
+        // enlarges it to 110%.
         return newButton(regionName, 0.9f);
     }
 
@@ -45,34 +53,61 @@
         }));
         actor.addListener(new ClickListener() {
 
-            // Values saved on press and put back on release. Each addClickEffect call gets its own
-            // listener with its own fields.
+            // Resting values saved on the first press and put back once the release animation
+            // ends. Each addClickEffect call gets its own listener with its own fields.
             float scaleX;
             float scaleY;
             float originX;
             float originY;
+            // True from the first press until the release animation has restored the values, so
+            // a press during that animation keeps the resting values instead of a mid-way one.
+            boolean saved;
+            // The scale action this listener last started; only it is replaced, other actions on
+            // the actor are left alone.
+            Action effectAction;
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                scaleX = actor.getScaleX();
-                scaleY = actor.getScaleY();
-                originX = actor.getOriginX();
-                originY = actor.getOriginY();
+                // ClickListener refuses a second pointer or another mouse button; such a touch
+                // gets no touchUp here, so it must not change the actor either.
+                if (!super.touchDown(event, x, y, pointer, button)) {
+                    return false;
+                }
+                if (!saved) {
+                    scaleX = actor.getScaleX();
+                    scaleY = actor.getScaleY();
+                    originX = actor.getOriginX();
+                    originY = actor.getOriginY();
+                    saved = true;
+                }
                 // A centered origin makes the scale grow or shrink evenly about the middle.
                 actor.setOrigin(Align.center);
-                // Scale is set outright, not multiplied: an actor at scale 0.5 pressed with 0.9
-                // shows at 0.9 until release.
-                actor.setScale(scale, scale);
-                // Returning ClickListener's result lets the stage send the matching touchUp here,
-                // which restores the saved scale and origin.
-                return super.touchDown(event, x, y, pointer, button);
+                // The factor is applied to the resting scale: an actor at scale 0.5 pressed with
+                // 0.9 eases to 0.45 until release.
+                startEffect(Actions.scaleTo(scaleX * scale, scaleY * scale, PRESS_DURATION));
+                // Returning true lets the stage send the matching touchUp here, which eases back
+                // to the saved scale and then restores the saved origin.
+                return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                actor.setScale(scaleX, scaleY);
-                actor.setOrigin(originX, originY);
+                startEffect(Actions.sequence(
+                        Actions.scaleTo(scaleX, scaleY, RELEASE_DURATION),
+                        Actions.run(() -> {
+                            actor.setOrigin(originX, originY);
+                            saved = false;
+                            effectAction = null;
+                        })));
+            }
+
+            private void startEffect(Action action) {
+                if (effectAction != null) {
+                    actor.removeAction(effectAction);
+                }
+                effectAction = action;
+                actor.addAction(action);
             }
         });
     }
